Scrolling the user's recipe list does more work per row than it needs to. Every time a row is bound, it builds fresh tap handlers and looks up the icon tint colours again, even though neither changes between binds. Binding should do only the work that depends on the recipe being shown. Tapping a row or its icon must still emit the recipe that row currently displays.

Binding is the hot path of any RecyclerView adapter, because `onBindViewHolder` runs for every row that scrolls into view. Here `bind` does three kinds of work. It sets the image, title and tags, which does depend on the item. It resolves a tint through `ContextCompat.getColor(itemView.getContext(), ...)` for gray or red. It also builds two new lambdas and installs them with `setOnClickListener` on the row and on `ivFavouriteSave`. The colours are fixed resources, and the listeners only differ in which `RecipeModel` they capture. Each bind therefore allocates two listener objects and performs a resource lookup that gives the same result every time.

My plan is to move the work that does not depend on the item into the holder constructor. The holder resolves `confirmedTint` and `unconfirmedTint` once and stores them as final ints. It also installs the two click listeners once. Each listener reads a `currentItem` field instead of capturing `item`. Then `bind` only needs to assign `currentItem = item` and pass the stored int to `setColorFilter`. I prefer this over keeping per-bind lambdas and only caching colours, because the lambdas are the larger share of the per-bind garbage. I also prefer it over looking the item up with `getAdapterPosition()` and `data.get(...)` inside the listener. That lookup can return `NO_POSITION` during layout changes and would need its own bounds handling. The field always holds exactly what the row last displayed, which is the behaviour the old comment promised.

The old comment says listeners are replaced on every bind so a recycled holder emits its current item. That explanation no longer holds, so I am rewriting it in the constructor to describe the new mechanism. The guarantee stays the same. The listeners check `currentItem != null` before calling `onNext`. A holder is bound before it is on screen, so a tap on an unbound holder should not happen. Still, RxJava 2 subjects throw on a null item, so the check keeps a stray tap harmless. Resolving colours once per holder is probably safe: a theme or configuration change usually recreates the activity, and with it the adapter's holders. The `PublishSubject` fields, the observe methods, `setData` and `clear` are untouched. The fragment's subscriptions to `presenter::openRecipe` and `presenter::editItem` therefore receive the same items as before.

Take one holder bound three times, with recipes A, B and C. Today that produces six listener objects and three `getColor` calls. Afterwards it produces two listeners and two `getColor` calls, all at construction, and none during the three binds. In both versions, a tap on the row after the third bind emits C on the click subject. A tap on the icon emits C on the edit subject. A confirmed recipe still gets `ic_create` with the gray tint, and an unconfirmed one gets `ic_info` with red.

A test should bind a holder to one recipe and then rebind it to another. Performing a click on the item view should then deliver only the second recipe to an observer of `observeItemClickedEvents`, and the same should hold for the icon and `observeItemEditEvents`. It should also check that the icon's colour filter still follows `isConfirmed()` when one holder is rebound between a confirmed and an unconfirmed recipe.

@@ -107,15 +107,36 @@
     public class UserRecipeViewHolder extends RecyclerView.ViewHolder {
 
         private ItemUserRecipeBinding binding;
+        // Icon tints are fixed resources, so they are resolved once per holder, not on every bind.
+        private final int confirmedTint;
+        private final int unconfirmedTint;
+        // The recipe this holder currently shows; read by the listeners installed below.
+        private RecipeModel currentItem;
 
         public UserRecipeViewHolder(View itemView) {
             super(itemView);
             // Binds the inflated row to its generated binding class, which requires
             // item_user_recipe to be a data binding layout.
             this.binding = DataBindingUtil.bind(itemView);
+            confirmedTint = ContextCompat.getColor(itemView.getContext(), R.color.colorGray);
+            unconfirmedTint = ContextCompat.getColor(itemView.getContext(), R.color.colorRed);
+
+            // Listeners are installed once per holder and emit the item bound last, so a recycled
+            // holder emits the item it currently shows without allocating listeners on every bind.
+            itemView.setOnClickListener(v -> {
+                if (currentItem != null) {
+                    onItemClickedEvent.onNext(currentItem);
+                }
+            });
+            binding.ivFavouriteSave.setOnClickListener(v -> {
+                if (currentItem != null) {
+                    onItemEditEvent.onNext(currentItem);
+                }
+            });
         }
 
         public void bind(RecipeModel item) {
+            currentItem = item;
 
             ImageViewExtensionsKt.fromUrl(binding.ivFavourite, item.getImage());
             binding.tvFavouriteTitle.setText(item.getTitle());
@@ -125,18 +146,11 @@
             // which is the case the presenter routes through a confirmation dialog.
             if (item.isConfirmed()) {
                 binding.ivFavouriteSave.setImageResource(R.drawable.ic_create);
-                binding.ivFavouriteSave.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorGray));
+                binding.ivFavouriteSave.setColorFilter(confirmedTint);
             } else {
                 binding.ivFavouriteSave.setImageResource(R.drawable.ic_info);
-                binding.ivFavouriteSave.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
+                binding.ivFavouriteSave.setColorFilter(unconfirmedTint);
             }
-
-            // Listeners are replaced on every bind, so a recycled holder emits the item it
-            // currently shows rather than one it showed before.
-            itemView.setOnClickListener(v -> onItemClickedEvent.onNext(item));
-            binding.ivFavouriteSave.setOnClickListener(v -> {
-                onItemEditEvent.onNext(item);
-            });
         }
     }
 }
